On systems other than Mac and Windows, opening a link only ever tries a fixed, built-in list of browser commands. A user who has already named a preferred browser in the BROWSER environment variable is ignored, and if none of the built-in commands is installed the link does not open at all.

Please honour BROWSER there: a colon-separated list of commands, tried in order before the built-in ones, where %s in a command stands for the address and a command without it gets the address as its last argument. With the variable unset, and on Mac and Windows, nothing should change.

On anything that is neither Mac nor Windows, openUrl walks through BROWSER_COMMANDS, puts each name into cmd[0] beside the address, and runs the result. The only source of candidates is that constant, so the user has no say in which browser starts. If a machine has a perfectly good browser whose command is not in the array, every attempt ends in an IOException and the link stays closed. If one of the built-in names does exist, it wins even when the user prefers something else.

The BROWSER environment variable is the usual way to state this preference on such systems. Its common form is a list of commands separated by colons, each optionally carrying %s where the address belongs. Reading it fits the loop that is already there, because the loop is a list of candidates tried until one starts. The preference only has to supply earlier candidates, and the built-in names stay behind them as a fallback. A stale or misspelt preference therefore costs a failed attempt, not the whole feature.

I could simply put more names into BROWSER_COMMANDS, but that only moves the guess: the next browser would need another entry, and the order would still be mine and not the user's. A constructor argument or a second openUrl would push the question onto callers. The about dialog calls openUrl with the text of a link label and ignores the result, so it has nothing useful to add. Reading the variable inside the class lets that call benefit as it stands.

The current shape of cmd, a two-element array with a null first slot, cannot hold a preferred command with options of its own. I would rather build complete argument arrays up front and let the loop run each one. Once that is done the null placeholder and the comment explaining it have no purpose, so cmd becomes a plain declaration assigned in the Mac and Windows branches. The compiler accepts this as long as the remaining branch always returns before the shared code that runs cmd, which it does.

Take an address of about.html and BROWSER set to "mybrowser --new-tab %s:otherbrowser". Today the variable has no effect, and the first thing run is the first built-in name followed by about.html. With the change the first array is mybrowser, --new-tab, about.html. If that does not start, the second is otherbrowser, about.html, and only then come the built-in names, each paired with about.html as now. With BROWSER unset, System.getenv returns null and the list holds exactly the built-in pairs in their present order.

The order of the parsing steps matters. The variable is split on colons first, then each entry on whitespace, and only then is %s replaced inside the individual words. An address normally contains a colon and may contain a space, so substituting first would tear it apart. Done this way, an address of "my page.html" with the entry "mybrowser %s" gives two arguments, mybrowser and "my page.html". Using replace and not replaceAll also keeps any dollar sign or backslash in the address literal.

Some values need care. An empty variable splits into one empty string, and a doubled colon leaves an empty entry in the middle; both are skipped, since an empty program name is no candidate. Entries are trimmed first, so a leading space cannot produce an empty first word. A word such as --url=%s works because the placeholder is replaced wherever it sits in the word. An entry consisting only of %s would try to run the address itself, which should normally fail with an IOException and fall through to the next candidate.

There are limits I accept. No shell is involved, so quotes in the variable are not interpreted and a program path containing spaces cannot be expressed. The rule that the first command to start counts as success stays too, so a preferred text-mode browser that starts without a terminal would be reported as opened although nothing useful appears. Waiting for the exit code would not be a remedy, because a graphical browser may run for hours and would block the caller. The Javadoc of openUrl has to describe the variable, as its last sentence currently says only BROWSER_COMMANDS is used.

For tests, the behaviour worth pinning is the argument array built for each form of entry: with %s as its own word, with %s inside a word, and without %s, plus an address containing a space. The order of candidates and the skipping of empty entries deserve a case as well. The small test program that passes its first argument to openUrl and turns the result into an exit code can serve for a manual check: run it with BROWSER pointing at a script that records its arguments, then with the variable unset to confirm the built-in commands are still tried.

@@ -1,6 +1,8 @@
 package com.evdevel.awebrank.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +31,13 @@
      * and if it ends with .htm it is changed to .ht%6D)</li></ol>
      * If the current system is an Apple Mac OS, the command is 
      * open url
-     * In the other cases, the <code>String</code>[] BROWSER_COMMANDS is used.
+     * In the other cases, the commands named in the BROWSER environment variable are tried first,
+     * followed by those in the <code>String</code>[] BROWSER_COMMANDS.
+     * BROWSER holds one or more commands separated by colons. In each of them %s stands for the URL;
+     * a command without %s gets the URL as its last argument.
      */
     public boolean openUrl(String url) {
-        // cmd[0] is filled from BROWSER_COMMANDS in the last branch below.
-        String[] cmd = new String[] {null, url};
+        String[] cmd;
         
         if(OsDetector.isMac()) {
             cmd = new String[] {"open", url};
@@ -49,11 +53,9 @@
         } else {
             // Each command is tried in turn; the first one that starts is reported as success
             // without waiting for it to exit.
-            for (String str : BROWSER_COMMANDS) {
-                cmd[0] = str;
-                
+            for (String[] candidate : listCandidates(url)) {
                 try {
-                    Runtime.getRuntime().exec(cmd);
+                    Runtime.getRuntime().exec(candidate);
                     
                     return true;
                 } catch(IOException e) {
@@ -76,8 +78,59 @@
         return false;
     }
 
+    /**
+     * Lists the commands to try on systems other than Mac and Windows:
+     * first the user's own choices, then the built-in ones.
+     */
+    private static List<String[]> listCandidates(String url) {
+        List<String[]> candidates = new ArrayList<String[]>();
+        String preferred = System.getenv(BROWSER_VARIABLE);
+        
+        if(preferred != null) {
+            for (String entry : preferred.split(":")) {
+                String trimmed = entry.trim();
+                // Empty entries, as in "a::b", name no command
+                if(trimmed.length() > 0) {
+                    candidates.add(buildCommand(trimmed, url));
+                }
+            }
+        }
+        
+        for (String str : BROWSER_COMMANDS) {
+            candidates.add(new String[] {str, url});
+        }
+        
+        return candidates;
+    }
+    
+    /**
+     * Turns one entry of the BROWSER variable into a command with its arguments.
+     * The entry is split before the URL is put in, so the URL always stays in one piece.
+     */
+    private static String[] buildCommand(String entry, String url) {
+        List<String> command = new ArrayList<String>();
+        boolean urlPlaced = false;
+        
+        for (String word : entry.split("\\s+")) {
+            if(word.contains(URL_PLACEHOLDER)) {
+                word = word.replace(URL_PLACEHOLDER, url);
+                urlPlaced = true;
+            }
+            command.add(word);
+        }
+        if(!urlPlaced)  command.add(url);
+        
+        return command.toArray(new String[command.size()]);
+    }
+
     //A reference to the logger that may be used for reporting messages
     private final Logger logger;
+    
+    //The environment variable naming the user's preferred browsers
+    private static final String BROWSER_VARIABLE = "BROWSER";
+    
+    //The text that stands for the URL in the commands of BROWSER_VARIABLE
+    private static final String URL_PLACEHOLDER = "%s";
     
     //The possible browser commands to invoke the OS default browser
     private static final String[] BROWSER_COMMANDS = {
